The composition trace section around this settings screen item can come out unbalanced. If tracing is switched on while the item is composing, a section is closed that was never opened. If it is switched off, an opened section is never closed. Each pass should close exactly the section it opened, so that recorded traces nest correctly and timings can be trusted.

When the item is not skipped, the else branch asks isTraceInProgress() and, if the answer is yes, calls traceEventStart with the key 1894940677. At the end of the same branch it asks isTraceInProgress() a second time and calls traceEventEnd() on that second answer. The two calls are meant to be a pair, but nothing ties them together: each depends on the state of tracing at its own moment. Real composition work sits between them, and tracing is probably toggled by tooling that knows nothing about where this composition stands.

Take a pass where tracing is off at the top and on at the bottom. Under the present lines the answers are false and then true, so there are zero starts and one end. That stray end closes nothing, or worse, closes whatever section happens to be open around it. In the opposite case the answers are true and then false, giving one start and zero ends, and whatever a tracer records afterwards may appear nested under this item. If the answer is taken once, the first case gives zero starts and zero ends, and the second gives one start and one end. When tracing stays on or stays off for the whole pass, the calls are the same as today.

So I want to read the tracing state once, keep it in a local value, and let both ends depend on it. A local is enough because the start and the end sit in the same branch of the same call. A property on the class would be wrong, since it would outlive the pass and could carry one composition's answer into another. Calling the start and end unconditionally would also balance them, but it would drop the cheap check that avoids trace work when nobody is tracing, so I keep the check.

I also considered closing the section in a finally block, so that an exception during composition would not leave it open. I decide against it: sections opened deeper down would probably be left open by the same exception, and a single end here could then close one of those instead of this one. It would be a different promise from the one that is broken now. The one behaviour to accept is that traceEventEnd() can now run after tracing has stopped. That is the right call for a tracer that saw the start, and I expect the runtime to tolerate it when no tracer is left, though that is worth checking.

The skip branch needs nothing, because it opens no section: with changed equal to 16 and the composer skipping, neither trace call is reached. A test should use a tracer whose in-progress answer flips during the pass, and pin the number of starts against the number of ends for off-then-on and on-then-off, plus the two steady cases. Passing 17 for changed is a handy way to force the else branch.

@@ -29,7 +29,11 @@
         if (changed and 0x11 xor 16 == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while this block composes, so the state is read once
+            // and decides both ends of the section. Asking again at the end could close a section
+            // that was never opened, or leave this one open.
+            val sectionOpened = isTraceInProgress()
+            if (sectionOpened) {
                 traceEventStart(
                     1894940677,changed,-1,"com.obdaro.android.ui.settings.views.composables.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:138)",)
             }
@@ -61,7 +65,10 @@
                 composer,
                 0,
             )
-            if (isTraceInProgress()) traceEventEnd()
+            // Closes only the section opened above, even if tracing has stopped in the meantime.
+            if (sectionOpened) {
+                traceEventEnd()
+            }
         }
     }
 }
